The vehicle reports form loses what the user chose too easily. After a language change the report type spinner jumps back to its first entry, so a user who picked another type and then switched language silently requests the wrong report. After the fragment is recreated, for instance on rotation, both picked dates are gone. The form also sends any period at all, including one whose end lies before its start or that reaches into days that have not come yet.

The chosen type and the picked dates should survive a language change and a recreation. A period that runs backwards or ends after today should be refused with the usual invalid-input message before anything is sent.

The form is small. A spinner for the report type is filled from `labels.reportsTypeList`. Two buttons open one shared date picker, and `isStart` tells `onDateSet` which of the two dates the picked day belongs to. A submit button then calls `ReportService` with the type id, the tracker GUID and the two date strings. The whole state of the form lives in three places: the `startDate` and `endDate` strings, and whatever row the spinner has selected. Nothing holds that state across events that rebuild parts of the screen.

The language change is the clearest fault. `onLanguageChange` calls `setLabelsToView` and then `populateReportTypeSpinner`, which hands the spinner a brand new `ReportSpinnerAdapter`. An `AdapterView` that gets a new adapter starts again at its first row. Take a user who has chosen the second type, say the trip report, and then switches language. The spinner now shows the first type again. If that first type has id "1", the next submit goes to `ConsolidatedReportModel` and `consolidatedReportCallback` instead of the trip report. The comment in `onLanguageChange` promises only that the new names show; it says nothing about losing the selection, and a user would not expect it.

Recreation is the second gap. `startDate` and `endDate` are plain fields that start out as empty strings. The fragment has no `onSaveInstanceState`, so after a configuration change both dates are empty again. `setLabelsToView` then falls back to `labels.fromDate` and `labels.toDate`, and the user has to pick both dates again. The spinner's own view state probably brings the type back in that case, since `populateReportTypeSpinner` runs in `onViewCreated` before the view state is restored. The language change has no such help, though.

The third gap is validation. `doSubmit` only asks whether both strings are non-empty. With a start of 2024-03-10 and an end of 2024-03-05, the request goes out as it is. With an end date next month, it also goes out. Neither can give a useful report. The existing answer to bad input is `DialogUtil.showErrorDialog` with `labels.InvalidInput`, and I want to reuse exactly that. There are no other localized labels for the new cases, and inventing English strings on a screen whose texts all come from the labels would break the language switching.

To compare dates I could parse `startDate` and `endDate` with a `SimpleDateFormat`. But those strings are built from `DateUtil.getNumberFormat`, which probably formats with the default locale. In a locale with non-Latin digits, a parse with a fixed locale could fail and block every submit. So I keep a second, numeric form of each picked date, `year * 10000 + (month + 1) * 100 + day`, taken from the integers `onDateSet` already receives. These numbers order exactly like the calendar and need no parsing. A value of `NO_DAY` (0) stands for "not picked", which no real date can produce. The strings stay what they are, so the request still sends the same text as today.

The numeric form also gives me "today" cheaply, from `Calendar.getInstance()` put through the same conversion. With that, the period check becomes `mStartDay <= mEndDay && mEndDay <= today()`. Both values must also differ from `NO_DAY`. A start and end on the same day is allowed, because that is a one-day report. Once the end is no later than today and the start is no later than the end, the start cannot lie in the future either.

I also refuse a future day right in `onDateSet`. If the picked day is after today, the invalid-input dialog shows and the earlier value, if any, stays on its button. This catches the mistake where it happens. The submit check still covers the ordering, because the user may pick the start first and the end afterwards, and only the pair can be judged. It also covers a saved period restored on a later day, which can only get older and so stays valid.

For the spinner, I keep the chosen position in a field that starts at -1. `onLanguageChange` reads the current position before it rebuilds anything. `populateReportTypeSpinner` then selects that position again, but only if it still lies inside the list. A language change could in principle bring a shorter list, and `setSelection` with an out-of-range position is best avoided. -1 is also what `getSelectedItemPosition` reports when nothing is selected, so "nothing remembered" and "nothing selected" need no separate case. The reading sits in a small helper that does nothing while `reportTypeSpinner` has not been set up yet.

For recreation, `onSaveInstanceState` stores the two strings, the two numeric days and the spinner position. `onCreate` reads them back when a saved state exists. Because `setLabelsToView` already prefers a non-empty `startDate` over the label, the restored dates appear on their buttons in `onResume` without further work. I do not save `isStart`. It is set in `onClick` just before the picker opens, and a picker that outlives the recreation would most likely no longer call this fragment anyway.

There are other ways to go. I could store only the strings and derive the numbers again by parsing, but that brings back the locale risk. I could clear the other date when a new pick breaks the order, but that throws away input the user may have been about to fix. Refusing at submit with the existing dialog keeps the form's current style: input is collected freely and judged once, on submit.

Some places have to follow along. The file header says that submit only checks that both dates are set; it has to mention the new checks and that the choices survive. The comment on `startDate`/`endDate` has to say that they are saved and restored. The comment in `doSubmit` and the one in `onLanguageChange` have to describe the new behaviour. `Calendar` needs an import. `ArrayList` is already imported for the adapter, so I can name the list type in `populateReportTypeSpinner`.

Callers see only small effects. `newInstance` is unchanged. The callback names and signatures stay, since `doSubmit` passes them by string. The test that calls `setSelection(1)` on the spinner keeps working, and the request arguments for a valid period are exactly those of today. The visible difference is the one the task asks for: backward or future periods get the invalid-input dialog instead of a request.

A test should pin down a few things. Select the second report type, fire `onLanguageChange`, and check that the spinner still reports position 1. Call `onDateSet` for start and end in reverse order and check that submit sends nothing and shows the dialog. Call `onDateSet` with tomorrow's date and check that the button text is unchanged. Recreate the fragment from a saved bundle and check that both buttons show the picked dates.

Two examples make the change concrete. Take start 2024-03-10 and end 2024-03-05. Today that period is sent. With the change, 20240310 > 20240305, so the dialog shows and nothing is sent. Take type position 1 followed by a language change. Today the spinner ends on row 0. With the change, position 1 is read first and selected again on the new adapter, because 1 is less than the list size.

@@ -1,11 +1,14 @@
 /*
  * Shows a report form for the first vehicle in VehicleDetailModel, with a report type spinner
  * filled from the labels and two date buttons that share one date picker. isStart records which
- * button opened the picker, so onDateSet knows which date the picked day belongs to. Submit checks
- * that both dates are set, then calls ReportService with the model singleton and named callback
- * that match the chosen type id. On code "2" that callback replaces the screen with the matching
- * report fragment; any other code shows the server message as a toast. Labels are set again on
- * resume and whenever CoreTrackingParentFragment reports a language change.
+ * button opened the picker, so onDateSet knows which date the picked day belongs to; a day after
+ * today is refused there. Submit checks that both dates are set, that the end date is not before
+ * the start date and that it is not after today, then calls ReportService with the model singleton
+ * and named callback that match the chosen type id. On code "2" that callback replaces the screen
+ * with the matching report fragment; any other code shows the server message as a toast. Labels
+ * are set again on resume and whenever CoreTrackingParentFragment reports a language change. The
+ * chosen type survives that language change, and the chosen type and picked dates survive a
+ * recreation of the fragment.
  */
 package com.weldaTo.trackingSystem.appFragments.coreTracking.reports;
 
@@ -34,6 +37,7 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Reports tab of a vehicle: a report type and a period open the consolidated report or the trip
@@ -45,6 +49,19 @@
      * trip report.
      */
     private static final String CONSOLIDATED_REPORT = "1";
+    /**
+     * Keys of the form's choices in the saved instance state, so that a recreated fragment shows
+     * the same type and period again.
+     */
+    private static final String STATE_START_DATE = "reportStartDate";
+    private static final String STATE_END_DATE = "reportEndDate";
+    private static final String STATE_START_DAY = "reportStartDay";
+    private static final String STATE_END_DAY = "reportEndDay";
+    private static final String STATE_REPORT_TYPE_POSITION = "reportTypePosition";
+    /**
+     * Day value of a date that has not been picked yet; no real date gives 0.
+     */
+    private static final int NO_DAY = 0;
 
     /**
      * Set once in onCreate from the first entry of the vehicle detail list; every report request
@@ -60,10 +77,23 @@
 
     /**
      * The date is built as year-month-day in onDateSet. An empty string means no date has been
-     * picked yet; both setLabelsToView and doSubmit rely on this.
+     * picked yet; both setLabelsToView and doSubmit rely on this. Both strings are kept in the
+     * saved instance state and restored in onCreate.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The same picked dates as year * 10000 + month * 100 + day with a one-based month, so that
+     * they compare as numbers whatever digits the date strings are written in. NO_DAY while the
+     * matching string is empty.
+     */
+    private int mStartDay = NO_DAY;
+    private int mEndDay = NO_DAY;
+    /**
+     * Position of the chosen report type, selected again whenever the spinner gets a new adapter.
+     * -1 while no type has been remembered, which leaves the spinner at its first row.
+     */
+    private int mReportTypePosition = -1;
     /**
      * Set by onClick just before the picker opens and read by onDateSet.
      */
@@ -82,6 +112,27 @@
         mReportService = new ReportService(getActivity());
         // Registers for the parent's language change, which calls onLanguageChange below.
         CoreTrackingParentFragment.setOnLanguageChangeListener(this);
+        // A recreated fragment takes back the type and period chosen before; the buttons and the
+        // spinner show them once the view is set up.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            mStartDay = savedInstanceState.getInt(STATE_START_DAY, NO_DAY);
+            mEndDay = savedInstanceState.getInt(STATE_END_DAY, NO_DAY);
+            mReportTypePosition = savedInstanceState.getInt(STATE_REPORT_TYPE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the spinner first so that the type chosen last is the one kept.
+        rememberReportTypePosition();
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_START_DAY, mStartDay);
+        outState.putInt(STATE_END_DAY, mEndDay);
+        outState.putInt(STATE_REPORT_TYPE_POSITION, mReportTypePosition);
     }
 
     @Nullable
@@ -122,7 +173,13 @@
     private void populateReportTypeSpinner() {
         // The adapter holds a reference to the labels' list itself, so it shows whatever that list
         // contains when the spinner draws.
-        reportTypeSpinner.setAdapter(new ReportSpinnerAdapter(VehicleDetailModel.getInstance().response.labels.reportsTypeList));
+        ArrayList<VehicleDetailModel.ReportsType> reportTypes = VehicleDetailModel.getInstance().response.labels.reportsTypeList;
+        reportTypeSpinner.setAdapter(new ReportSpinnerAdapter(reportTypes));
+        // A new adapter starts again at the first row, so the remembered type is selected again if
+        // the list still has a row at that position.
+        if (mReportTypePosition >= 0 && mReportTypePosition < reportTypes.size()) {
+            reportTypeSpinner.setSelection(mReportTypePosition);
+        }
     }
 
     /**
@@ -178,9 +235,15 @@
      * Requests the chosen report of the selected vehicle for the picked period
      */
     private void doSubmit() {
-        // Both dates must have been picked through onDateSet; otherwise the InvalidInput label is
-        // shown and nothing is sent.
+        // Both dates must have been picked through onDateSet, the end date must not lie before the
+        // start date and not after today; otherwise the InvalidInput label is shown and nothing
+        // is sent.
         if (startDate.isEmpty() || endDate.isEmpty()) {
+            DialogUtil.showErrorDialog(getActivity(), "", VehicleDetailModel.getInstance().response.labels.InvalidInput);
+            return;
+        }
+        // A start and end on the same day is one day's report and is allowed.
+        if (!isValidPeriod()) {
             DialogUtil.showErrorDialog(getActivity(), "", VehicleDetailModel.getInstance().response.labels.InvalidInput);
             return;
         }
@@ -231,23 +294,71 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+        // A report cannot cover days that have not come yet, so a day after today is refused and
+        // the date picked before, if any, stays on its button.
+        int pickedDay = toDay(year, month, day);
+        if (pickedDay > today()) {
+            DialogUtil.showErrorDialog(getActivity(), "", VehicleDetailModel.getInstance().response.labels.InvalidInput);
+            return;
+        }
         // The picker's month is zero-based, so month 0 becomes 1 before formatting. Setting the
         // button text here keeps the picked date visible, and setLabelsToView keeps it too.
         String date = year + "-" + DateUtil.getNumberFormat(month + 1) + "-" + DateUtil.getNumberFormat(day);
         if (isStart) {
             startDate = date;
+            mStartDay = pickedDay;
             fromDateBtn.setText(startDate);
         } else {
             endDate = date;
+            mEndDay = pickedDay;
             toDateBtn.setText(endDate);
         }
     }
 
     @Override
     public void onLanguageChange() {
+        // The new adapter would start again at the first row, so the chosen type is read first
+        // and populateReportTypeSpinner selects it again.
+        rememberReportTypePosition();
         setLabelsToView();
         // Rebuilding the spinner after the labels lets the type names in the new language show.
         populateReportTypeSpinner();
+    }
+
+    /**
+     * Keeps the spinner's current position, -1 if nothing is selected, once the spinner exists.
+     */
+    private void rememberReportTypePosition() {
+        if (reportTypeSpinner != null) {
+            mReportTypePosition = reportTypeSpinner.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Tells whether the picked period can be requested: both dates are picked, the end date is
+     * not before the start date and it is not after today, so the start date is not either.
+     */
+    private boolean isValidPeriod() {
+        if (mStartDay == NO_DAY || mEndDay == NO_DAY) {
+            return false;
+        }
+        return mStartDay <= mEndDay && mEndDay <= today();
+    }
+
+    /**
+     * Turns a date with a zero-based month, as the picker and Calendar give it, into a number that
+     * orders like the calendar.
+     */
+    private static int toDay(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * Today's date in the form of toDay.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return toDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /*Helper classes*/
